The up-to-date test in LocalizedProperties2XmlTest changes the modification times of Page.properties, Page_fr.properties and PageX.properties on the class path and never restores them. Those files are shared with every other test and with later builds, so one test's invented times outlive it. It also ignores whether each time change actually took effect. If the file system refuses or coarsens a time, the test fails later with a misleading "old"/"Accueil" mismatch instead of saying why. The test should put the resource times back and fail clearly when it cannot set up the times it relies on.

The third test, removesOutputWithoutPropertiesAndKeepsUpToDateOutput, works entirely through modification times. It writes two fake outputs, Bare and Page, and computes a base time t about 100 seconds in the past, rounded down to a whole second. It then calls setLastModified on the Page and Page_fr bundles, the Page output and PageX.properties. The first run must delete Bare and leave Page's text as "old". After Page_fr is moved to t, the second run must rewrite Page with the French values.

Two things in those lines are weak. The first is that the resources whose times are changed are not scratch files. The test reaches them through resourceFile, which turns a class-path URL into a File. So they are the real copies in the test resources folder on the class path. The same folder is handed to the task as propertiesDir by every test in the class. The test sets Page.properties to t - 20000 and Page_fr and PageX to t, and leaves them that way. Nothing puts the old times back, so whatever runs afterwards sees times chosen by this one test. That includes the other tests in this class, in an order JUnit 4 does not promise, and any later build step that compares times on those copies. A test that depends on modification times should not leave such times behind on shared inputs.

The second is that every setLastModified result is dropped. File.setLastModified returns false when the file system refuses. Its precision can also be coarser than a millisecond, and the test never checks that the order it needs actually holds. Consider a failure on the Page output. Its time stays at the moment write created it, which is newer than anything else. The first part still passes, and the second run then keeps "old", so the test fails on the "Accueil" check. That failure points at the task's up-to-date logic, not at the setup. A failed call on a resource misleads in the same way.

I want a small helper that sets a time and asserts the call returned true, with the file in the message. Any setup failure then surfaces at the line that caused it. A second helper for class-path resources records the time a resource had before the test first touched it and then uses the first helper. An @After method walks the recorded entries, puts each time back and clears the map. The record lives in an instance field, a map from File to Long. JUnit creates a new test instance per method, so the map only ever covers one test, and clearing it in the @After is only for tidiness.

The helper records the original time only on the first change. Page_fr.properties is set twice, first to t - 20000 and later to t. If the second call overwrote the record, the restore would put back t - 20000, the test's own value, instead of the time the file had before. A containsKey check before the put handles that.

The Page output is not restored. write probably creates it under a per-test folder that the support class provides, which is likely a temporary folder. So the plain checked helper is enough there. Only class-path resources go through the recording helper. The restore itself ignores the boolean from setLastModified. An assertion inside @After would hide the real failure of a test that already failed, and a missed restore is no worse than the present code, which never restores at all.

I also want the test to state the order it depends on, after the times are set. The Page output must be newer than Page_fr.properties, and PageX.properties must be newer than the Page output. Otherwise the claim that the newer PageX is ignored proves nothing. Before the second run, Page_fr must be newer than the output. The gaps are 10 seconds and all times are whole seconds, so any file system that keeps seconds will satisfy them. A file system with coarser rounding now fails at the precondition with a plain assertTrue, instead of further down. These are strict greater-than checks on lastModified, which matches the task's rule that a newer input forces a rewrite.

I considered moving the test onto copies of the resources in a scratch folder, so no shared file is ever touched. Two things stop me. The class comment says the bundles must be on the class path because ResourceBundle loads them, and every other test uses the same propertiesDir. So the task probably reads bundle values through the class path and file times through the folder. A private copy would give times from one place and values from another, and the "Accueil" check would no longer test what it claims. Restoring the times keeps the current setup and removes its side effect.

An example with the present lines: the test runs at a moment where t works out to T. Afterwards Page.properties stays at T - 20000, and Page_fr.properties and PageX.properties stay at T. If writesRootAndListedLocalesWithFrenchValues runs next, it still passes, because it writes into a fresh "out". But the shared files now carry artificial times. With the new lines, the same run sets the same times during the test, and the @After puts all three back to whatever they had before. That means the build's copy times for Page and PageX, and the original Page_fr time even though Page_fr was moved twice.

A second example concerns a file system that refuses to change the Page output's time. With the present lines, the test reaches the second run and reports a failed assertTrue on read(page).contains("Accueil"). With the new lines, it stops at setTime with "cannot set the modification time of" followed by the output path. That is what actually went wrong.

Nothing else in the class changes. run, the first two tests and the values they check stay as they are. The third test keeps every existing assertion: Bare removed, Page kept as "old", and Page rewritten with "Accueil" after the second run. It only gains the setup checks. The new code needs imports for HashMap and Map from java.util and for org.junit.After. assertTrue is already imported statically.

What the change pins down is the test's setup. Every time it sets must actually be applied and in the stated order, and every class-path resource it touches must be left with its original time. The behaviour of LocalizedProperties2Xml under test is the same as before.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -30,6 +33,12 @@
   private final File propertiesDir = resourceFile("Page.uim").getParentFile();
 
   /**
+   * Modification times of class-path resources before a test changed them, so that they can be
+   * put back; these files outlive the test and are shared with every other test.
+   */
+  private final Map<File, Long> originalTimes = new HashMap<File, Long>();
+
+  /**
    * Turns a class-path resource into a File; this only works while resources are plain files, and
    * any failure is raised as IllegalStateException.
    */
@@ -39,6 +48,38 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Sets the modification time of a file and fails the test if the file system refuses, since the
+   * checks that follow mean nothing with the times left as they were.
+   */
+  private static void setTime(File f, long time) {
+    assertTrue("cannot set the modification time of " + f, f.setLastModified(time));
+  }
+
+  /**
+   * Sets the modification time of a class-path resource, remembering the time it had before the
+   * first change so that restoreResourceTimes can put it back.
+   */
+  private void setResourceTime(String name, long time) {
+    File f = resourceFile(name);
+    if (!originalTimes.containsKey(f)) {
+      originalTimes.put(f, f.lastModified());
+    }
+    setTime(f, time);
+  }
+
+  /**
+   * Puts back the modification times of the resources a test changed, so that no other test or
+   * later build sees the times one test chose.
+   */
+  @After
+  public void restoreResourceTimes() {
+    for (Map.Entry<File, Long> e : originalTimes.entrySet()) {
+      e.getKey().setLastModified(e.getValue());
+    }
+    originalTimes.clear();
   }
 
   private File run(String outputDir) {
@@ -99,11 +140,15 @@
     File bare = write("out/Bare.xmllocalizedproperties", "old");
     File page = write("out/Page.xmllocalizedproperties", "old");
     long t = System.currentTimeMillis() / 1000 * 1000 - 100000;
-    resourceFile("Page.properties").setLastModified(t - 20000);
-    resourceFile("Page_fr.properties").setLastModified(t - 20000);
-    page.setLastModified(t - 10000);
+    setResourceTime("Page.properties", t - 20000);
+    setResourceTime("Page_fr.properties", t - 20000);
+    setTime(page, t - 10000);
     // PageX.properties is newer, but it is not a file of bundle "Page".
-    resourceFile("PageX.properties").setLastModified(t);
+    setResourceTime("PageX.properties", t);
+    // The file system must keep the order the checks below rest on.
+    assertTrue(page.lastModified() > resourceFile("Page.properties").lastModified());
+    assertTrue(page.lastModified() > resourceFile("Page_fr.properties").lastModified());
+    assertTrue(resourceFile("PageX.properties").lastModified() > page.lastModified());
 
     run("out");
 
@@ -111,7 +156,8 @@
     assertEquals("old", read(page));
 
     // Page_fr is now 10 s newer than the output, so the second run rewrites it with the fr values.
-    resourceFile("Page_fr.properties").setLastModified(t);
+    setResourceTime("Page_fr.properties", t);
+    assertTrue(resourceFile("Page_fr.properties").lastModified() > page.lastModified());
     run("out");
     assertTrue(read(page).contains("Accueil"));
   }
